The list's read-only mode has gaps in how it stops the user and how it keeps the display correct. Typing a letter in a read-only list can still move the selection through Swing's built-in type-ahead. Selection changes made by the program while read-only are not repainted. A look-and-feel change swaps out the list's own UI, which drops the read-only input blocking and makes the next `changeReadOnly` call throw. `setReadOnly` also does nothing visible until `changeReadOnly` is called separately. A read-only list should block every user selection change, always show its real selection, survive UI updates and take effect as soon as `setReadOnly` is called.

Read-only handling in this list is spread over three mechanisms. `WelListUI` swaps in a mouse handler that drops presses, releases and drags while `isReadOnly()` is true. It also swaps in a selection handler whose `valueChanged` forwards to `BasicListUI` only when the list is editable. `changeReadOnly` either reinstalls the UI's keyboard actions or replaces the UI action map with null. `setReadOnly` itself only stores the flag in `clsWelInputStatusInner`. The keyboard and colour side therefore changes only when someone remembers to call `changeReadOnly` afterwards.

The first hole is keyboard input that does not go through the action map. `BasicListUI` installs its own key listener for type-ahead. When a printable key is typed, it asks the list for `getNextMatch(prefix, startIndex, bias)` and, for a non-negative result, probably selects that row and scrolls to it. Replacing the action map with null does not touch that listener. So in a read-only list with row 0 selected, typing the first letter of row 2's text most likely moves the selection to row 2. That is exactly what read-only is meant to prevent.

I will close that hole by overriding `getNextMatch` on the list so it returns -1 while `isReadOnly()` is true. The UI treats -1 as "no match" and leaves the selection alone. This is narrower than the alternatives I considered. Removing the UI's key listener would need a reference that `BasicListUI` keeps private. Consuming key events in `processKeyEvent` would also swallow the VK_ENTER handling that `initComponent` registers through `WelKeyListener`. `getNextMatch` is public API, so a caller that asks for a match on a read-only list will now get -1. The note has to admit that.

The second hole is the selection handler. Its comment already says it skips `BasicListUI`'s repaint of the changed rows while read-only, even though the selection model still changes. The program can still change the selection of a read-only list through `setSelectedIndex`, `setSelectedItem`, `setSelectedValue` and `setSelectedItems`. Take a read-only list showing row 0 selected, and let the code call `setSelectedIndex(2)`. The model then holds 2, but nothing repaints rows 0 to 2. Besides changing the selection, the overridden `setSelectedIndex` only calls `revalidate()`, which repaints nothing when the layout is unchanged. The screen keeps showing row 0 highlighted while `getSelectedValue()` returns row 2's item.

Blocking user input is already the job of the mouse handler, the action map and now `getNextMatch`. So the repaint suppression protects nothing and only causes the stale display. I will drop `createListSelectionListener` and the `WelListSelectionHandler` class, so `BasicListUI`'s normal handler runs again. In the example above, rows 0 through 2 are then repainted and the highlight moves to row 2. The two imports for the selection event and listener types are then unused, and they go too.

The third hole is the UI itself. `JList.updateUI` installs whatever `ListUI` the current look and feel provides. Anything that walks the component tree after a look-and-feel change ends up there. After that, the list has a plain `BasicListUI` subclass. The mouse handler that ignores read-only clicks is gone, so a read-only list becomes fully editable by mouse. `changeReadOnly` also casts `getUI()` to `WelList.WelListUI` when leaving read-only, so it throws `ClassCastException`. I will override `updateUI` to install a fresh `WelListUI` instead. It repeats the renderer refresh that `JList.updateUI` performs, so `WelItemRenderer` still follows the new look and feel. That needs imports for `java.awt.Component` and `javax.swing.ListCellRenderer`.

`updateUI` has a trap. `JList`'s constructor calls it from inside `super()`, before `clsWelInputStatusInner` exists. Other overrides in this class already fall back to `JList` behaviour when a helper is null, and `updateUI` will do the same. If the status helper is null, it calls `super.updateUI()` and returns. `initComponent` then installs `WelListUI` as it does today, so construction is unchanged.

Installing any `BasicListUI` registers the full set of keyboard actions. A read-only list that gets a new UI would therefore regain its keyboard selection actions unless the read-only state is applied again. I will gather "install WelListUI, then apply the read-only state" into one private method. `initComponent`, `updateUI` and the recovery path in `changeReadOnly` will all call it.

Applying the state lives in a second private method. It checks that the installed UI really is a `WelListUI` instead of casting blindly. It then reinstalls the keyboard actions or nulls the action map exactly as `changeReadOnly` does now, and calls `repaint()`. The repaint matters because `getBackground` returns `WelCompConst.COLOR_DISABLE_BACKGROUND()` whenever the list is visible and enabled and `isReadOnly()` is true. Toggling read-only without a repaint leaves the old background on screen until something else repaints.

`changeReadOnly` keeps its public name and meaning, since other code probably calls it after `setReadOnly`. If the installed UI is not a `WelListUI`, for example because someone called `setUI` directly, it reinstalls `WelListUI` through the shared method. Otherwise it applies the state. It no longer throws for a foreign UI.

`setReadOnly` will call `changeReadOnly` right after updating the helper, still only when the helper exists. Existing callers that call `setReadOnly(true)` and then `changeReadOnly()` keep working. Nulling the action map twice, or reinstalling the keyboard actions twice, is harmless: `installKeyboardActions` just replaces the UI input map and action map again. If the status helper itself happens to call back into `changeReadOnly`, the same idempotence covers it. There is no recursion risk, because `changeReadOnly` never calls `setReadOnly`.

The `installKeyboardActions` override in `WelListUI` stays, because the apply method still needs it. Its comment names `changeReadOnly` as the caller and must now name the new private method. The file header also says `WelListUI` drops selection-change handling and that `changeReadOnly` alone adjusts the keyboard. Both statements become false and need rewriting. The `changeReadOnly` Javadoc gains a sentence that `setReadOnly` calls it automatically. The `WelListUI` class comment ("readOnlyの場合は入力を無視します") stays accurate.

Some edge cases. Calling `setReadOnly` on a list whose helper is not yet built still does nothing, as before. Calling `getNextMatch` on an editable list still delegates to `JList`, including its `IllegalArgumentException` for bad arguments; only the read-only branch returns early. `updateUI` on a read-only list now yields a `WelListUI` with a null action map. On an editable list it yields a `WelListUI` with the normal actions. The font set in `initComponent` probably survives a new UI, because `BasicListUI` replaces only UI-resource fonts. A test already checks that `isReadOnly()` reports true after the flag is set, and that stays valid.

A test should pin down several things. After `setReadOnly(true)`, the list's action map no longer resolves a list action such as "selectNextRow", and after `setReadOnly(false)` it does again, with no explicit `changeReadOnly` call. `getNextMatch` returns -1 on a read-only list and the real index otherwise. After `updateUI()` on a read-only list, `getUI()` is still a `WelListUI` and `changeReadOnly()` runs without throwing. A programmatic `setSelectedIndex(2)` on a read-only list is reflected by `getSelectedIndex()`, which was always true. The repaint fix is best checked visually.

@@ -2,14 +2,17 @@
  * A Swing list that keeps its items, its enabled and read-only state and its required-input state
  * in three helper objects, and forwards most list operations to the item helper. getBackground
  * picks a colour from read-only, error and need state, and needCheck sets the error flag that
- * drives that colour. The inner WelListUI drops mouse and selection-change handling while
- * read-only, and changeReadOnly removes or reinstalls its keyboard actions to match. Several
- * overrides run inside super() before the helper fields exist, so they fall back to JList
- * behaviour when a helper is null.
+ * drives that colour. While read-only the inner WelListUI drops mouse handling, the keyboard
+ * actions are removed and type-ahead matching finds nothing, so the user cannot change the
+ * selection; selection changes made by the program are still painted. setReadOnly applies this
+ * at once through changeReadOnly, and updateUI reinstalls WelListUI after a look-and-feel change
+ * so the read-only handling is kept. Several overrides run inside super() before the helper
+ * fields exist, so they fall back to JList behaviour when a helper is null.
  */
 package jp.renraro.print.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,13 +20,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ListUI;
 import javax.swing.plaf.basic.BasicListUI;
+import javax.swing.text.Position;
 
 import jp.renraro.print.WelCompConst;
 import jp.renraro.print.WelErrorItemInterface;
@@ -142,17 +145,37 @@
 	 * このメソッドが実行されたときに、キーバインド登録(installKeyboardActions))で、
 	 * このコンポーネントに対して登録した内容を元に戻します。
 	 * </p>
+	 * <p>
+	 * setReadOnly から自動的に呼び出されるため、通常は直接呼び出す必要はありません。
+	 * </p>
 	 */
 	public void changeReadOnly() {
-		// Leaving read-only reinstalls WelListUI's keyboard actions; the cast relies on the UI
-		// installed in initComponent still being in place.
+		// A UI installed later through setUI would ignore the read-only flag, so WelListUI is put
+		// back first; installWelListUI then applies the keyboard state itself.
+		if (!(this.getUI() instanceof WelListUI)) {
+			installWelListUI();
+			return;
+		}
+		applyReadOnlyInput();
+	}
+
+	/**
+	 * Matches the keyboard actions of the installed WelListUI to the read-only state: leaving
+	 * read-only reinstalls them, entering it removes the action map. The list is repainted
+	 * because getBackground depends on isReadOnly.
+	 */
+	private void applyReadOnlyInput() {
+		ListUI ui = this.getUI();
+		if (!(ui instanceof WelListUI)) {
+			return;
+		}
 		if (!this.isReadOnly()) {
-			ListUI ui=this.getUI();
-			((WelList.WelListUI )ui).installKeyboardActions();
+			((WelList.WelListUI) ui).installKeyboardActions();
 		} else {
 			// 読み取り専用の間はUIアクションマップを無効にする
 			SwingUtilities.replaceUIActionMap(this, null);
 		}
+		repaint();
 	}
 
 	/**
@@ -443,6 +466,19 @@
 	}
 
 	/**
+	 * 先頭文字による項目検索（タイプアヘッド）の結果を返します。読み取り専用の場合は常に -1 を返します。
+	 */
+	public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+		// BasicListUI's key listener selects the row this returns when a letter is typed, and that
+		// listener is not removed with the action map, so a read-only list reports no match and
+		// keeps its selection.
+		if (isReadOnly()) {
+			return -1;
+		}
+		return super.getNextMatch(prefix, startIndex, bias);
+	}
+
+	/**
 	 * Toolkit の getFontMetrics() を使用して計算された getFont() によって返される値に基づいて、 この コンポーネントの推奨サイズを決定します。
 	 */
 	public Dimension getPreferredSize() {
@@ -490,14 +526,23 @@
 		clsWelInputStatusInner = new WelInputStatusInner(this);
 		clsWelNeedItemInner.setDispName(pstrDispName);
 		// WelListUI's handlers read isReadOnly, which depends on the status helper created just
-		// above.
-		this.setUI(new WelListUI(this));
+		// above; installWelListUI also matches the keyboard actions to the initial read-only state.
+		installWelListUI();
 		this.setFont(WelCompConst.DEFAULT_FONT());
 		// Hands the helper's DefaultListModel to JList so display and the add and remove methods
 		// share one model.
 		this.setModel(getModel());
 		this.setCellRenderer(new WelItemRenderer());
 		this.addKeyListener(new WelKeyListener(new int[][] { { KeyEvent.VK_ENTER } }, null));
+	}
+
+	/**
+	 * Installs a new WelListUI and applies the current read-only state to it, since installing a
+	 * UI always registers the full set of keyboard actions.
+	 */
+	private void installWelListUI() {
+		this.setUI(new WelListUI(this));
+		applyReadOnlyInput();
 	}
 
 	/**
@@ -724,6 +769,9 @@
 	public void setReadOnly(boolean pblnReadOnly) {
 		if (clsWelInputStatusInner != null) {
 			clsWelInputStatusInner.setReadOnly(pblnReadOnly);
+			// Applied at once so the keyboard actions and the read-only background follow the new
+			// state without a separate changeReadOnly call.
+			changeReadOnly();
 		}
 	}
 
@@ -839,6 +887,27 @@
 	}
 
 	/**
+	 * ルック＆フィールの変更時に呼び出されます。WelListUI を再設定し、読み取り専用状態を維持します。
+	 */
+	public void updateUI() {
+		// JList's constructor calls this before the status helper exists; the default UI is used
+		// then and initComponent installs WelListUI afterwards.
+		if (clsWelInputStatusInner == null) {
+			super.updateUI();
+			return;
+		}
+		// JList.updateUI would install the look and feel's own ListUI, which ignores read-only
+		// and would leave changeReadOnly without WelListUI's installKeyboardActions.
+		installWelListUI();
+		// Same renderer refresh JList.updateUI performs, so the renderer follows the new look and
+		// feel.
+		ListCellRenderer renderer = getCellRenderer();
+		if (renderer instanceof Component) {
+			SwingUtilities.updateComponentTreeUI((Component) renderer);
+		}
+	}
+
+	/**
 	 * WelList用のL&Fです。SwingのBasicListUIの派生クラスで、readOnlyの場合は入力を無視します。
 	 */
 	private class WelListUI extends BasicListUI {
@@ -850,17 +919,6 @@
 
 		public WelListUI(WelList list) {
 			welList = list;
-		}
-
-		/**
-		 * 行のSelectionをハンドリングするハンドラを返します。
-		 * 
-		 * @return WelListSelectionHandler
-		 */
-		protected ListSelectionListener createListSelectionListener() {
-			// The replacement handler skips BasicListUI's repaint of changed rows while read-only;
-			// the selection model itself still changes.
-			return new WelListSelectionHandler();
 		}
 
 		/**
@@ -876,7 +934,7 @@
 		 */
 		protected void installKeyboardActions() {
 			// BasicListUI declares this protected, and overriding it in this inner class lets
-			// WelList.changeReadOnly call it.
+			// WelList.applyReadOnlyInput call it.
 			super.installKeyboardActions();
 		}
 
@@ -921,29 +979,6 @@
 			}
 
 		}
-
-		/**
-		 * WelListUIのSelectionをハンドリングするハンドラ。readOnlyの場合は選択変更を処理しません。
-		 */
-		public class WelListSelectionHandler extends ListSelectionHandler {
-			public WelListSelectionHandler() {
-				super();
-			}
-
-			/**
-			 * そのコンポーネントが readOnly の場合は何もしません。
-			 * 
-			 * @param ev
-			 *            ListSelectionEvent
-			 */
-			public void valueChanged(ListSelectionEvent ev) {
-				// Forwards to BasicListUI only when the list is editable.
-				if (!welList.isReadOnly()) {
-					super.valueChanged(ev);
-				}
-			}
-
-		}
 	}
 
 }
